Converting a long PDF takes longer and uses more memory than it should. For PPT and image output, each page is drawn and then compressed to PNG, and the next page isn't started until that is done, so one core does all the work. The drawn bitmaps are also left for the garbage collector. Text output repeats setup work for every line. Make long documents convert faster on multi-core phones, with a fixed cap on how many page bitmaps are held at once. Slides, file names, page order, cell contents and failure messages must stay as they are.

The slow part of this converter is the page path. Today `pages` loads the document, loops over the page indexes and passes `renderer.renderImage(i, 2f)` straight to a callback. The callback does the PNG compression inline, so drawing page 2 can't start until page 1 is fully encoded. Both steps are heavy CPU work, and nothing in one page's compression depends on the next page's drawing.

The second cost is memory. Each call to `renderImage` gives the callback a fresh bitmap, and neither the callbacks nor the loop ever release it. An A4 page is 595 by 842 points, so at scale 2 it is about 1190 by 1684 pixels, or roughly 8 MB at four bytes a pixel. Over a hundred pages that is a lot of large garbage, and when it gets reclaimed is up to the collector. Calling `recycle()` once the PNG exists makes the release immediate.

I want drawing and encoding to overlap, so the question is which part moves off the calling thread. Drawing several pages in parallel would look like the bigger win, but PDFBox doesn't support using one document from several threads. Loading a separate document per worker would parse the file repeatedly and multiply its memory. A finished bitmap has no tie to the document, so encoding is the part that can move safely. Drawing stays where it is, in page order.

For that I split the single callback in two. `encode` takes the page number and the bitmap and runs on `Dispatchers.Default`, while `each` receives the encoded result back on the calling thread, strictly in page order. The split matters most for the PPT branch, because `XMLSlideShow` is one shared mutable object. `createSlide` and `addPicture` have to run one after another, and in page order, or the deck comes out shuffled or broken. The byte array is private to its page, so producing it elsewhere is harmless.

The overlap also needs a limit. If drawing is faster than compression, an unbounded queue would fill up with 8 MB bitmaps and a long document could run out of memory, which is worse than being slow. So I keep a queue of pending pages and wait for the oldest one before drawing another when the queue is full. The limit is the number of processors, held between 1 and 4. Four A4 bitmaps come to about 32 MB, which seems a reasonable ceiling.

Take a five-page PDF on a phone with four or more cores. Under the present lines the order is draw 1, encode 1, draw 2, encode 2, and so on to page 5. Under the new lines pages 1 to 4 are drawn back to back while their encodings run. Before page 5 is drawn the loop waits for page 1 and hands it on, then it draws page 5 and drains 2, 3, 4 and 5 in that order. On a single-core device the limit is 1, so every page is awaited before the next is drawn, which is the order we have today.

I use coroutines for this rather than a hand-made thread pool, since `Dispatchers` is already imported and in use here. `convert` is an ordinary blocking function and other code probably relies on that, so I wrap the loop in `runBlocking` instead of turning it into a suspending function. A pool would need its own shutdown, and its futures would wrap failures in an `ExecutionException`. That would change the text shown to the user, because the failure message is built from the exception's own message. A failed `async` rethrows the original exception, so the text stays the same.

Failure deserves a closer look. If drawing page 3 throws, `runBlocking` waits for encodings that are already running and drops any that haven't started, and then the exception leaves `pages` as it does now. Because `runBlocking` sits inside the document's `use` block, the document is closed only after that. For the image tool, the abandoned folder may therefore lack a page or two drawn before the failure that would be there today. No file is returned in that case, so nothing should depend on it.

If two pages fail close together, the one that fails first in time is reported, which need not be the lower page number. Today only the first bad page is ever reached. I accept that, because the most likely double failure is a full disk, where both messages would be the same. An encoding dropped before it starts never reaches its `finally`, so its bitmap goes to the garbage collector just as every bitmap does now.

The image branch currently keeps a `page` counter that it increments inside the callback. Once callbacks overlap, that counter would be a data race and two pages could claim the same name. I pass the page number into `encode` instead, counted from 1, so page 1 still writes `1.png` and page 12 still writes `12.png` whichever finishes first. Each page opens its own file, so no stream is shared, and there is nothing left for `each` to do in that branch.

The text tools have smaller but real waste on the same kind of long input. The Excel branch builds `Regex("\\s+")` again for every row, so a document with 12,000 lines compiles the same pattern 12,000 times. Holding it once in the object is enough. The `lines` helper also turns the whole text into a list of all lines and then builds a second, filtered list, though its callers only walk the result once. A sequence over the extracted text gives the same lines without either list.

That text change leaves the output alone. The line " 名称  数量 3 " still trims and splits into 名称, 数量 and 3, and blank lines are still dropped before rows are numbered, so a text of "a", a blank line and "b" still fills rows 0 and 1. The text is still extracted in full while the document is open. Only the splitting is lazy, and that works on a string which no longer needs the document.

I considered lowering the scale or switching to JPEG, which would save more time than any of this, but both change what users receive. I also leave the slide deck's own memory alone: it has to hold every PNG until it is written. The overview comment at the top mentions only the IO dispatcher, so it needs a few words about where the encoding now runs.

A test should use a PDF with more pages than the limit, say six, each with distinguishable content. It should check that the deck has six slides in page order, and that the image folder holds exactly `1.png` to `6.png` with the matching page in each. A one-page file and a file with fewer pages than the limit cover the final drain. A broken PDF should still give the same failure text. For Excel, a line with mixed runs of spaces next to a blank line pins the rows and cells.

@@ -2,7 +2,8 @@
  * Turns a picked PDF into a Word, Excel or PowerPoint file, or into a folder of page images.
  * EnterFunction opens OfficeToolsActivity with the tool name, which becomes the screen's title. A
  * picked Uri goes to PdfConvert, which copies the PDF to the cache, converts it on the IO
- * dispatcher and returns the file or a failure message. The name must match a branch of
+ * dispatcher and returns the file or a failure message. Page images are drawn there one by one and
+ * compressed to PNG on the default dispatcher meanwhile. The name must match a branch of
  * PdfConvert.convert exactly.
  */
 package com.jtkj.module_office_tools.activity
@@ -27,8 +28,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.apache.poi.sl.usermodel.PictureData
 import org.apache.poi.xslf.usermodel.XMLSlideShow
@@ -110,6 +114,16 @@
     /** The four tools, in the order the tool screens list them. */
     val tools = listOf("PDF转Excel", "PDF转Word", "PDF转PPT", "PDF转图片")
 
+    /** What separates two cells of a line; compiled once, as every Excel row is split with it. */
+    private val cellGap = Regex("\\s+")
+
+    /**
+     * How many page bitmaps may exist at once: the one being drawn and those being compressed. An A4
+     * page takes about 8 MB, so the cap holds even on phones with many cores. With one core, pages
+     * are drawn and compressed in turn.
+     */
+    private val pagesInFlight = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
+
     /** Converts off the main thread: the output (null when it failed) and the message to show. */
     suspend fun convertWithMessage(activity: Activity, function: String, uri: Uri): Pair<File?, String> = try {
         // Only the conversion runs on the IO dispatcher. Any exception, from a missing stream to
@@ -164,46 +178,84 @@
                     // columns A to C, all stored as text.
                     lines(activity, pdf).forEachIndexed { i, line ->
                         val row = sheet.createRow(i)
-                        line.trim().split(Regex("\\s+")).forEachIndexed { j, cell -> row.createCell(j).setCellValue(cell) }
+                        line.trim().split(cellGap).forEachIndexed { j, cell -> row.createCell(j).setCellValue(cell) }
                     }
                     out.outputStream().use { book.write(it) }
                 }
             }
             "PDF转PPT" -> File(dir, "$name.pptx").also { out ->
                 XMLSlideShow().use { show ->
-                    pages(activity, pdf) { bitmap ->
-                        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        // One slide per page, each holding the page as a PNG picture.
-                        val slide = show.createSlide()
-                        slide.createPicture(show.addPicture(png.toByteArray(), PictureData.PictureType.PNG))
-                    }
+                    pages(
+                        activity, pdf,
+                        // Every page has its own buffer, since several are compressed at once.
+                        encode = { _, bitmap ->
+                            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                        },
+                        // One slide per page, each holding the page as a PNG picture. The show is
+                        // shared by all pages, so only this in-order step touches it.
+                        each = { png ->
+                            val slide = show.createSlide()
+                            slide.createPicture(show.addPicture(png, PictureData.PictureType.PNG))
+                        }
+                    )
                     out.outputStream().use { show.write(it) }
                 }
             }
             else -> File(dir, name).also { out ->
                 out.mkdirs()
-                // ++page increments before use, so the first page writes 1.png.
-                var page = 0
-                pages(activity, pdf) { bitmap ->
-                    File(out, "${++page}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-            }
-        }
-    }
-
-    private fun lines(activity: Activity, pdf: File): List<String> {
+                pages(
+                    activity, pdf,
+                    // Page numbers start at 1, so the first page writes 1.png. The name comes from the
+                    // number and not from a counter, as pages may finish in any order.
+                    encode = { page, bitmap ->
+                        File(out, "$page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    },
+                    // The file is already written; nothing is left to do in page order.
+                    each = {}
+                )
+            }
+        }
+    }
+
+    /**
+     * The lines of the PDF that are not blank. The text is read in full before this returns; only the
+     * splitting is lazy, so a long document is not held a second time as a list.
+     */
+    private fun lines(activity: Activity, pdf: File): Sequence<String> {
         // PDFBox on Android needs its resource loader set up before a document is loaded.
         PDFBoxResourceLoader.init(activity.applicationContext)
-        return PDDocument.load(pdf).use { PDFTextStripper().getText(it) }.lines().filter { it.isNotBlank() }
-    }
-
-    private fun pages(activity: Activity, pdf: File, each: (Bitmap) -> Unit) {
+        return PDDocument.load(pdf).use { PDFTextStripper().getText(it) }.lineSequence().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Draws every page on the calling thread, since PDFBox does not allow one document on several
+     * threads. encode gets the page number, from 1, and the bitmap on a background thread, possibly
+     * for several pages at once; it must not keep the bitmap, which is recycled afterwards. each gets
+     * the results on the calling thread, one at a time and in page order.
+     */
+    private fun <T> pages(activity: Activity, pdf: File, encode: (Int, Bitmap) -> T, each: (T) -> Unit) {
         PDFBoxResourceLoader.init(activity.applicationContext)
         PDDocument.load(pdf).use { doc ->
             val renderer = PDFRenderer(doc)
-            // Scale 2 renders at twice the 72 DPI base; each bitmap reaches the callback while the
-            // document is still open.
-            for (i in 0 until doc.numberOfPages) each(renderer.renderImage(i, 2f))
+            // A failure in any page ends the block with that exception, once the running encoders
+            // are done.
+            runBlocking {
+                val pending = ArrayDeque<Deferred<T>>()
+                for (i in 0 until doc.numberOfPages) {
+                    // Makes room before drawing, so that slow encoding cannot pile up bitmaps.
+                    if (pending.size == pagesInFlight) each(pending.removeFirst().await())
+                    // Scale 2 renders at twice the 72 DPI base.
+                    val bitmap = renderer.renderImage(i, 2f)
+                    pending.addLast(async(Dispatchers.Default) {
+                        try {
+                            encode(i + 1, bitmap)
+                        } finally {
+                            bitmap.recycle()
+                        }
+                    })
+                }
+                while (pending.isNotEmpty()) each(pending.removeFirst().await())
+            }
         }
     }
 }
